Sorting a separated list goes wrong when the value has empty entries, for example from a leading or doubled separator. The empty pieces stay in the output as stray separators and cannot be ordered. Callers should be able to ask for blank entries to be dropped before sorting.

`sortSeparatedItems` splits `value` on `command`, puts the pieces in a list, sorts them with an `ItemOrderComparator` for the given section and direction, and joins them again with the same separator. `String.split` drops trailing empty strings, but it keeps leading and middle ones. An input such as "5,,2" therefore gives the pieces "5", "", "2". When the section is one the comparator treats as numeric, comparing the empty string makes `Double.parseDouble` throw. The catch in `compare` then turns every comparison with it into 0. The blank entry ends up wherever the sort happens to leave it. The joined result still carries the doubled separator, so "5,,2" ascending comes back with an empty slot in it instead of "2,5".

I could make `compare` rank blanks first or last. That would change how every comparator user orders data, and it would still leave the empty slots in the joined string. Filtering belongs where the string is split. The choice should rest with the caller, because some callers may rely on the entry count staying the same. So I add an overload that takes a boolean. When the flag is set, entries that are empty or whitespace-only after `trim()` are removed from the list before sorting. The existing four-argument method delegates with `false`, so current callers get exactly what they get today. The removal uses an `Iterator`, which needs a new import. `removeIf` would also work, but the explicit loop keeps the file's plain style.

Edge cases: when every entry is blank, the list becomes empty, the join loop never runs, and the result is "". Whitespace around non-blank entries is left alone, because only entries that are wholly blank are dropped. With the flag off, "5,,2" behaves as before. With it on and a numeric section in ascending order, the list is "5", "2", which sorts to "2,5". A test should pin down both of these. It should also check that a leading separator, as in ",3,1", gives "1,3" when skipping is on.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemOrderComparator implements Comparator<Object>{
@@ -180,8 +181,20 @@
 		}
 	
 	public static String sortSeparatedItems(String value,String command,String section,String direction) {
+		return sortSeparatedItems(value,command,section,direction,false);
+	}
+	
+	public static String sortSeparatedItems(String value,String command,String section,String direction,boolean skipEmpty) {
 		String items[]=value.split(command);
 		List<String> listItems=new ArrayList(Arrays.asList(items));
+		if(skipEmpty) {
+			Iterator<String> iterator=listItems.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().trim().isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
 		Collections.sort(listItems, new ItemOrderComparator(section,direction));
 		String resultString="";
 		for(int i=0;i<listItems.size();i++) {
